The dry-product table pairs the two brands purely by position in their lists. If one brand lacks a package or lists its packages in another order, its facing count appears beside the wrong package name and width. Second-brand entries beyond the first brand's length disappear entirely. Each count should stand in the row for its own package, meaning the same name (ignoring case and surrounding spaces) and the same width. Packages carried by only one brand should get their own row in a sensible place, with a dash for the other brand. Inputs that already line up should look as they do today.

The table takes one flat list, filters it by `type` into two brand lists, and builds its data rows from the first brand's list. For each index it calls `getOrNull(index)` on the second brand's list and puts whatever it finds in the last column. The name and width cells come only from the first brand's entry, so nothing checks that the second entry describes the same package.

That is correct only while both brands carry the same packages in the same order. When they do not, the table is wrong without any sign of it, because the count looks plausible beside a name and width that belong to something else. For a table whose whole content is counts per package, I consider this worse than a missing cell.

A concrete input shows it. Say the first brand has 400-1000 g (width 22, count 2) and 1000-2500 g (width 27, count 2), and the second has 200-400 g (width 17, count 5) and 400-1000 g (width 22, count 4). The present code draws two rows: 400-1000 g with 2 and 5, and 1000-2500 g with 2 and 4. The 5 belongs to 200-400 g, which appears nowhere, and the 4 sits one row too low.

The same indexing also loses data. The rows come from mapping over the first brand's list, so a longer second list is cut off at the first one's length. In the extreme case, where only the second brand has entries, the table shows a header and no data rows at all, although there is something to show.

The fix is to decide the rows before any layout happens. I introduce a small `PackageRow` that holds the name, the width text and an optional item per brand, and a plain function, `buildPackageRows`, that produces the list. The `SubcomposeLayout` block then only measures and draws rows. The pairing rule is the part that is wrong today, and it is easier to read and check outside the measuring code.

The key is the name together with the width, not the name alone. The width column is shared by both brands, so a second-brand entry with another width cannot honestly share the row. With a package of width 17 for one brand and 18 for the other, the present code shows one row with 17 and both counts, which silently drops the 18. The new code gives two neighbouring rows, one per width, each with a dash for the brand it does not describe.

Names are compared after trimming and without regard to case. The brand filter already ignores case, and entries that differ only in capitals or a stray space are paired by position today. A strict comparison would split them into two rows and turn a harmless input into an odd-looking one. The name that is displayed stays exactly as the first brand spells it whenever a match exists.

I considered turning the second list into a map keyed by name and width. It would be shorter, but a map keeps a single entry per key, so two entries with equal name and width would collapse into one. Instead, `buildPackageRows` starts with a row for every first-brand entry and looks for the first matching row whose second item is still empty. Repeated entries therefore pair up one to one, and a surplus one gets a row of its own.

Row order needs some care too. Appending every unmatched entry at the bottom would be simple, but a small package that only the second brand carries would then follow the largest one. I place an unmatched entry after the last row with the same name if there is one, and otherwise directly after the row of the preceding second-brand entry. If there is no preceding entry, it goes to the top. Where both brands list their packages in the same order, this probably preserves the progression a reader expects.

For the input above, the new code starts with the two first-brand rows. The 200-400 g entry matches nothing and has no predecessor, so it is inserted at index 0. The 400-1000 g entry then matches the row that has moved to index 1. The result is three rows: 200-400 g with a dash and 5, 400-1000 g with 2 and 4, and 1000-2500 g with 2 and a dash.

Inputs that already line up do not change. If both lists hold the same three packages in the same order, every second-brand entry finds the row at its own index, nothing is inserted, and the names, widths and counts land in the same cells as before. If the second list is merely shorter at the end, the last rows keep the dash they get today.

The column measurement has to follow the new rows. At present the name and width columns are sized from the header and the first brand's entries, which was sufficient while only those entries supplied the two columns. A row that exists only for the second brand now shows its name and width there as well, so both measuring passes iterate over `packageRows`. The cap of 35% of `tableWidth` on the name column stays, and the brand columns still share what remains.

The first brand can now be absent from a row, so both count cells need the dash fallback. I put it in one helper, `countText`, so the two columns cannot drift apart. The comments that describe positional pairing, or name columns filled by one brand only, also have to be corrected, since they would otherwise describe a rule that no longer holds.

A test should render the composable with the shifted lists above and check the three rows and their order. Further cases should cover reversed order in one brand, equal names with different widths, a duplicate entry in the second brand, input from the second brand only, and a fully aligned list that stays as it is. I also add a preview with the first and last sample entries removed, so that a dash appears in each brand column and a regression in pairing is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of average dry-product package widths and facing counts for two brands,
  * splitting the input by its type field into Whiskas and Perfect fit lists and pairing them row by
- * row by position. Inside one SubcomposeLayout the column widths are measured first: the name
+ * row by package name and width; a package of only one brand gets a row of its own. Inside one
+ * SubcomposeLayout the column widths are measured first: the name
  * column from its widest cell, capped at 35% of the table; the width column from its widest cell;
  * and the remainder shared by the two brand columns. Each row is then measured twice so that all
  * its cells take the tallest cell's height, and the rows are stacked from top to bottom. CellBox
@@ -49,8 +50,8 @@
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.primaryContainerLow
 
 /**
- * Preview data with three entries per brand in the same order, so each table row pairs items that
- * share a position.
+ * Preview data with the same three packages for both brands, so each table row shows two counts and
+ * no dash.
  */
 private val previewDryAverageList = listOf(
     AverageWidthDry("Сухой продукт 200-400 г", 17, 3, "Whiskas"),
@@ -178,6 +179,67 @@
     }
 }
 
+/** ---------- Rows ---------- */
+
+/**
+ * One data row of the table: a package with the entry of each brand for it. At least one of the two
+ * items is set. A null item means that the brand has no entry for this package.
+ */
+private data class PackageRow(
+    val name: String,
+    val width: String,
+    val firstBrandItem: AverageWidthDry? = null,
+    val secondBrandItem: AverageWidthDry? = null
+) {
+    // Case and surrounding spaces are ignored, so a small difference in spelling between the brands
+    // does not split one package into two rows.
+    fun hasSameName(item: AverageWidthDry): Boolean =
+        name.trim().equals(item.name.trim(), ignoreCase = true)
+
+    // The width column is shared by both brands, so entries with different widths need two rows.
+    fun isSamePackage(item: AverageWidthDry): Boolean =
+        hasSameName(item) && width == item.width.toString()
+}
+
+/**
+ * Pairs the entries of the two brands by package. Every entry of both lists appears in exactly one
+ * row. The rows keep the order of the first brand, and packages that only the second brand has are
+ * inserted between them.
+ */
+private fun buildPackageRows(
+    firstBrandItems: List<AverageWidthDry>,
+    secondBrandItems: List<AverageWidthDry>
+): List<PackageRow> {
+    val rows = firstBrandItems.map { item ->
+        PackageRow(name = item.name, width = item.width.toString(), firstBrandItem = item)
+    }.toMutableList()
+
+    // Index of the row that holds the preceding second-brand entry, or -1 before the first one.
+    var previousIndex = -1
+    secondBrandItems.forEach { item ->
+        // Only rows with a free second place are considered, so repeated entries pair one to one.
+        val matchIndex = rows.indexOfFirst { it.secondBrandItem == null && it.isSamePackage(item) }
+        if (matchIndex >= 0) {
+            rows[matchIndex] = rows[matchIndex].copy(secondBrandItem = item)
+            previousIndex = matchIndex
+        } else {
+            // Widths of one package stay together. Any other entry follows its predecessor from
+            // the same brand, or opens the table when it has none.
+            val sameNameIndex = rows.indexOfLast { it.hasSameName(item) }
+            val insertIndex = (if (sameNameIndex >= 0) sameNameIndex else previousIndex) + 1
+            rows.add(
+                insertIndex,
+                PackageRow(name = item.name, width = item.width.toString(), secondBrandItem = item)
+            )
+            previousIndex = insertIndex
+        }
+    }
+    return rows
+}
+
+/** Text of a count cell: the facing count, or a dash when the brand has no entry. */
+private fun countText(item: AverageWidthDry?): String = item?.count?.toString() ?: "—"
+
 /** ---------- The screen composable ---------- */
 @Composable
 fun PlanogramAverageTable(
@@ -187,6 +249,11 @@
     // Matching ignores case. Entries with a null type or any other type appear in neither list.
     val dryWhiskas = dryAverageList.filter { it.type?.equals("Whiskas", ignoreCase = true) == true }
     val dryPerfectFit = dryAverageList.filter { it.type?.equals("Perfect fit", ignoreCase = true) == true }
+    // The rows are settled before the layout, because the column widths below depend on all of them.
+    val packageRows = buildPackageRows(
+        firstBrandItems = dryWhiskas,
+        secondBrandItems = dryPerfectFit
+    )
     val headerStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal)
     val brandHeaderStyle = MaterialTheme.typography.labelMedium.copy(
         fontWeight = FontWeight.SemiBold,
@@ -232,11 +299,11 @@
         // the name column takes at most 35% of the table width
         val firstColumnWidth = minOf(
             subcompose("col1_measure") {
-                // The name column is sized only from the header and the Whiskas names, since only
-                // Whiskas rows supply the first two columns.
+                // The name column is sized from the header and the names of all rows, since a
+                // package of either brand can supply the first two columns.
                 CellBox(firstHeader, headerStyle, headerTextColor, headerBackground, startPadding = 10.dp)
-                dryWhiskas.forEach {
-                    CellBox(it.name, nameStyle, headerTextColor, headerBackground, startPadding = 10.dp)
+                packageRows.forEach { packageRow ->
+                    CellBox(packageRow.name, nameStyle, headerTextColor, headerBackground, startPadding = 10.dp)
                 }
             }.maxOf { it.maxIntrinsicWidth(Int.MAX_VALUE) },
             (tableWidth * 0.35f).toInt()
@@ -245,8 +312,8 @@
         // value.
         val secondColumnWidth = subcompose("col2_measure") {
             CellBox(secondHeader, headerStyle, headerTextColor, headerBackground)
-            dryWhiskas.forEach {
-                CellBox(it.width.toString(), nameStyle, headerTextColor, headerBackground)
+            packageRows.forEach { packageRow ->
+                CellBox(packageRow.width, nameStyle, headerTextColor, headerBackground)
             }
         }.maxOf { it.maxIntrinsicWidth(Int.MAX_VALUE) }
 
@@ -265,17 +332,16 @@
             BrandsHeaderCell(thirdHeader, secondBrandHeader, thirdBrandHeader, brandHeaderStyle, brandTextColor, lightGreen)
         }
 
-        // Rows follow the Whiskas list. A Perfect fit entry past its length is not shown, and a
-        // missing one shows a dash.
-        val dataRows = dryWhiskas.mapIndexed { index, whiskasItem ->
-            val perfectFitItem = dryPerfectFit.getOrNull(index)
+        // Every package of either brand gets one row. A brand without an entry for that package
+        // shows a dash.
+        val dataRows = packageRows.mapIndexed { index, packageRow ->
             layoutRow(
                 "data_$index",
                 listOf(firstColumnWidth, secondColumnWidth, firstBrandWidth, secondBrandWidth)
             ) {
-                CellBox(whiskasItem.name, nameStyle, headerTextColor, headerBackground, startPadding = 10.dp)
+                CellBox(packageRow.name, nameStyle, headerTextColor, headerBackground, startPadding = 10.dp)
                 CellBox(
-                    whiskasItem.width.toString(),
+                    packageRow.width,
                     nameStyle,
                     headerTextColor,
                     headerBackground,
@@ -284,7 +350,7 @@
                 // Count cells use the light green background and a bold style, matching the brand
                 // header above them.
                 CellBox(
-                    whiskasItem.count.toString(),
+                    countText(packageRow.firstBrandItem),
                     countStyle,
                     brandTextColor,
                     lightGreen,
@@ -292,7 +358,7 @@
                     textAlign = TextAlign.Center
                 )
                 CellBox(
-                    perfectFitItem?.count?.toString() ?: "—",
+                    countText(packageRow.secondBrandItem),
                     countStyle,
                     brandTextColor,
                     lightGreen,
@@ -326,6 +392,16 @@
 
 @ThemePreviews
 @Composable
+private fun PlanogramAverageTableUnevenPreview() {
+    // Without its first and last entries the list leaves each brand one package short, so the top
+    // and bottom rows show a dash in different columns and only the middle row has two counts.
+    MarsTheme {
+        PlanogramAverageTable(previewDryAverageList.drop(1).dropLast(1))
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun PlanogramAverageTablePreview() {
     // MarsTheme supplies the typography, colours and primaryContainerLow that the table reads from
     // MaterialTheme.
